When the food catalog for the language chosen in the settings cannot be parsed, the manager is left with no categories and no foods. Screens that list or search foods iterate over that list directly, so a single bad localized file makes the food screens unusable. It also stays that way, because every later call just retries the same broken file. When the localized catalog fails to load, the app should fall back to the US catalog so users still get food data. Only when the US catalog also fails should the catalog stay empty.

Today `getInstance` calls `parseFileSax` whenever `categories` is null. `parseFileSax` picks one raw resource from the language flags in the settings, with US as the default when no flag matches. It streams that resource through `ItemXMLHandler` and assigns `categories` and `foods` only after `xr.parse` returns. If the parse throws, the exception is printed and both lists stay null. The comment in `getInstance` calls this deliberate, since the next call tries again. But the next call tries the same resource, so a localized file that is malformed never loads, no matter how often it is retried.

The callers make this worse than it sounds. The food list fragment iterates `dataManager.foods` directly, the search helper iterates `FoodManager.getInstance(activity).foods`, and the Kotlin screens use `foods!!`. A null catalog is not a quiet empty state. It is a crash on every screen that touches food. The US catalog is bundled with the app and is already the default for unknown languages, so it is the obvious thing to show instead of nothing.

The cause is structural. The choice of resource and the parse happen in one method, and that method reports nothing back. To fall back, `getInstance` has to know whether the parse succeeded and has to be able to ask for a different resource. So I split the language decision into its own private method. It returns the resource id and keeps the same if/else chain and order, so the first matching flag still wins and anything unmatched still gives `R.raw.food_us`. `parseFileSax` takes the resource id and returns a boolean: true after both lists are assigned, false from the catch block. The `finally` that closes the stream stays as it is, so the stream is closed on both paths, including the early return.

I also considered doing the retry inside `parseFileSax`, catching the failure and recursing with the US id. That would mix the fallback policy into the parsing code and make the "try once more, but not forever" rule harder to see. Keeping the rule in `getInstance` puts it in one readable condition. If the first parse fails and the resource was not already `R.raw.food_us`, parse `R.raw.food_us`. The inequality matters. Without it, a broken US file would be parsed twice in a row for no gain.

Each call to `parseFileSax` builds a fresh `ItemXMLHandler` and assigns the lists only after a complete parse. So a failed German parse followed by a successful US parse cannot leave a mix of German categories and US foods. The comment above the assignments says an exception "leaves both lists null". That is no longer exactly the whole story, because a later fallback may fill them. I reword it to say the lists are left untouched rather than partly filled. That is what the code guarantees.

The retry note in `getInstance` changes meaning too. After a successful fallback, `categories` is non-null, so later calls return the US catalog and do not try the localized file again until `clear()` is called. The language screens already call `clear()` when the language changes. So picking a language again, or restarting, retries the localized file, which is reasonable. Only when both files fail does `categories` stay null, and then the next call tries again as before. I update both that comment and the class header so they describe this.

Here is an example. With the German flag set and `food_de` parsing cleanly, the chosen id is `R.raw.food_de` and the parse returns true. No fallback runs, and `getFoodByID(302)` gives the German entry, as it does now. If `food_de` were malformed, today both `categories` and `foods` stay null, and the food list fragment's `for (Food food : dataManager.foods)` throws. With the change, the first parse returns false, the id differs from `R.raw.food_us`, and the US file is parsed. `foods` is then non-null and the lookups return US entries. With no language flag set and a broken US file, the first attempt already uses `R.raw.food_us`, the condition stops the second attempt, and the lists stay null as today.

One edge I leave alone is that `openRawResource` sits outside the try, as it does now. A missing resource id still throws from there rather than falling back. That is a build-time problem with bundled resources, not a bad file, and moving it would change which exceptions escape `getInstance`.

Nothing public changes. `getInstance`, `clear`, the lookup methods and the public fields keep their signatures. The methods I touch are private, and the existing test that clears the instance and expects "Käse" for id 302 from the German catalog still gets it. A test should pin down two things. A malformed localized resource leads to the US catalog being loaded. A malformed US resource leaves `categories` null, so the next `getInstance` retries.

@@ -1,7 +1,8 @@
 /*
  * Holds the food catalog as one shared instance and loads it lazily from a bundled XML resource
  * chosen by the language in the saved settings. getInstance parses the resource whenever
- * categories is null, and clear resets both lists so the next getInstance call parses again.
+ * categories is null, falling back to the US resource when the localized one fails to parse, and
+ * clear resets both lists so the next getInstance call parses again.
  * Parsing streams the XML through ItemXMLHandler and then takes its category and food lists. The
  * lookup methods iterate over those lists, so they need a successful load first.
  */
@@ -31,10 +32,14 @@
     public ArrayList<Food> foods = null;
 
     public static FoodManager getInstance(Activity activity) {
-        // A null categories list means not yet loaded or cleared. A failed parse leaves it null,
-        // so the next call tries again.
+        // A null categories list means not yet loaded or cleared. When the catalog for the chosen
+        // language fails to parse, the US catalog is loaded in its place; only if that fails too
+        // does categories stay null, so the next call tries again.
         if (ourInstance.categories == null) {
-            ourInstance.parseFileSax(activity);
+            int resId = ourInstance.getCatalogResource(activity);
+            if (!ourInstance.parseFileSax(activity, resId) && resId != R.raw.food_us) {
+                ourInstance.parseFileSax(activity, R.raw.food_us);
+            }
         }
         return ourInstance;
     }
@@ -48,25 +53,32 @@
 
     }
 
-    private void parseFileSax(Activity activity) {
-        InputStream inputStream;
+    private int getCatalogResource(Activity activity) {
         // The first matching language flag wins, and any code that none of these checks match
         // falls back to the US file.
         if (SettingsManager.getInstance(activity).settings.isDELang()){
-            inputStream = activity.getResources().openRawResource(R.raw.food_de);
+            return R.raw.food_de;
         }else if (SettingsManager.getInstance(activity).settings.isESLang()){
-            inputStream = activity.getResources().openRawResource(R.raw.food_es);
+            return R.raw.food_es;
         }else if (SettingsManager.getInstance(activity).settings.isRULang()){
-            inputStream = activity.getResources().openRawResource(R.raw.food_ru);
+            return R.raw.food_ru;
         }else if (SettingsManager.getInstance(activity).settings.isFRLang()){
-            inputStream = activity.getResources().openRawResource(R.raw.food_fr);
+            return R.raw.food_fr;
         }else if (SettingsManager.getInstance(activity).settings.isITLang()){
-            inputStream = activity.getResources().openRawResource(R.raw.food_it);
+            return R.raw.food_it;
         }else if (SettingsManager.getInstance(activity).settings.isPTLang()){
-            inputStream = activity.getResources().openRawResource(R.raw.food_pt);
+            return R.raw.food_pt;
         }else{
-            inputStream = activity.getResources().openRawResource(R.raw.food_us);
+            return R.raw.food_us;
         }
+    }
+
+    /**
+     * Parses the given raw resource into categories and foods. Returns true only when the whole
+     * file was parsed and both lists were assigned.
+     */
+    private boolean parseFileSax(Activity activity, int resId) {
+        InputStream inputStream = activity.getResources().openRawResource(resId);
 
         try {
                 /* создание SAXParserFactory */
@@ -94,12 +106,14 @@
                 /* парсим XML */
             xr.parse(inStream);
 
-            // These run only after a complete parse, so an exception midway leaves both lists null
-            // rather than partly filled.
+            // These run only after a complete parse, so an exception midway leaves both lists
+            // untouched rather than partly filled.
             categories = myXMLHandler.getCategories();
             foods = myXMLHandler.getFoods();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 // The resource stream is closed whether parsing succeeded or failed.
